The address lookup screen spells out how to show the address list in two places: once for predictions and once for the manual address entry offered when a query finds nothing. The switch between the list and the no-results panel is also repeated by hand. Each of these should be defined once, so the cases cannot drift apart. What the user sees and can select must stay the same.

`showContent` submits a list to the adapter, sets `itemSelectedCallback` so that a chosen item goes to `vm.onSelectAddressLookupType`, then makes `addressLookupContainer` visible and `noResultsPanel` gone. The non-empty branch of `showEmptyView` does the same things with a list holding only `AddressLookupType.ManualAddress`. The empty-query branch sets the same two views to the opposite values. So the selection wiring exists twice and the pair of visibility assignments three times. Someone who changes how a selection is forwarded has to remember the manual entry as well, and a missed copy would make that one row behave differently from the predictions.

The manual entry is not really an empty view: it is a list with one item. I therefore let the non-empty branch call `showContent` with that one-item list. For the views, I add a small helper, `setAddressListVisible`, which takes a Boolean and sets both visibilities from it. `showContent` passes true and the empty-query branch passes false. That keeps the rule that exactly one of the two views is shown in a single place, instead of relying on each caller to write a matching pair.

I also consider assigning the callback once during view setup, since the lambda is the same on every update. That would remove the repetition too, but it changes when the adapter receives its callback, and I would first have to check how the adapter uses it. Delegating to `showContent` keeps the assignment on every update, as it is now, and needs no assumption about the adapter. I extend the comment above the callback to say that the manual address entry is covered as well.

Two queries show the result. With an empty query, the present code sets `addressLookupContainer` to `View.GONE` and `noResultsPanel` to `View.VISIBLE`, and it does not touch the adapter; `setAddressListVisible(false)` gives the same two values and also leaves the adapter alone. With the query "xyz", the present code submits the single `ManualAddress` item, shows the container, hides the panel and sets the callback. The new path submits the same item and ends with the same visibilities and an equivalent callback. The only difference is order: the callback is now set before the visibilities instead of after them. These calls follow each other directly in one function on the main thread, so no tap can arrive between them.

A test should pin down both branches of `showEmptyView`. An empty query should leave only the no-results panel visible, and a non-empty one should show the list with the manual entry, where selecting that entry reaches `vm.onSelectAddressLookupType`. Going from an empty query to predictions and back is also worth covering, because each step must flip both views. All the functions involved are private to the fragment, so no caller has to change.

@@ -194,15 +194,12 @@
 
     private fun showContent(addressList: List<AddressLookupType>) {
         adapter.submitList(addressList)
-        // The selection callback is set again on every update, and it always forwards the chosen
-        // item to the view model.
+        // The selection callback is set again on every update, including the one that offers only
+        // the manual address entry, and it always forwards the chosen item to the view model.
         adapter.itemSelectedCallback = { type ->
             vm.onSelectAddressLookupType(type)
         }
-        binding.apply {
-            addressLookupContainer.visibility = View.VISIBLE
-            noResultsPanel.visibility = View.GONE
-        }
+        setAddressListVisible(true)
     }
 
     @Suppress("MagicNumber")
@@ -210,19 +207,19 @@
         // An empty query shows the no-results panel. A non-empty query with no predictions still
         // offers a single manual address entry.
         if (query.isEmpty()) {
-            binding.apply {
-                addressLookupContainer.visibility = View.GONE
-                noResultsPanel.visibility = View.VISIBLE
-            }
+            setAddressListVisible(false)
         } else {
-            adapter.submitList(listOf(AddressLookupType.ManualAddress))
-            binding.apply {
-                addressLookupContainer.visibility = View.VISIBLE
-                noResultsPanel.visibility = View.GONE
-            }
-            adapter.itemSelectedCallback = { type ->
-                vm.onSelectAddressLookupType(type)
-            }
+            showContent(listOf(AddressLookupType.ManualAddress))
+        }
+    }
+
+    /**
+     * Shows either the address list or the no-results panel, never both.
+     */
+    private fun setAddressListVisible(visible: Boolean) {
+        binding.apply {
+            addressLookupContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            noResultsPanel.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
 
